Tidy up the privacy agreement check so its logic can be read once and trusted. Today a single call asks about SMS availability up to three times although the first answer already settles it. It fetches the same application context over and over, and runs three separate sources of agreement together in one long body. The shown-flag key is spelled out in several places, and the setup wizard checks use roundabout conditions. Keep every result, the order of the sources, the stored keys and the log messages as they are. The one accepted difference is that SMS availability is read once per call.

The heart of this is isPrivacyAgreed. It starts by returning false when isSmsEnabled is false, and from then on every line runs only when SMS has been reported as available. Yet the stored-version condition ends with another isSmsEnabled call, and so does the final return on the shown flag. The existing comment even remarks that the later paths also require SMS, which is true but already guaranteed by the guard at the top.

The same method fetches BaseLib.getContext() again and again: for the wizard check, into context, into prefContext, and then twice more inline for the write and the last read. Nothing in the method suggests these are meant to differ. Two local names for one thing make a reader stop and look for a distinction that is not there.

The method also mixes three sources with different shapes. The wizard state is a plain call, the global setting needs a try/catch, and the stored versions carry a side effect, since a match persists the shown flag. Read top to bottom, the rule "any one of these is enough" is hidden behind early returns. I want the public method to state that rule in one expression, with each source in a small private method taking the context.

I keep the order by chaining the three with ||, which short-circuits just as the early returns do. The wizard check comes first, then the global setting, then the stored record. That matters because the last one can write a preference, and it must still be reached only when the first two say no. An exception while reading the global setting is still logged with the same tag and empty message, and the helper then returns false, so evaluation moves on to the stored versions as it does now.

Dropping the repeated SMS checks has one theoretical consequence. If availability flipped from true to false in the middle of a call, the present lines could still return false at the end, while the new ones hold to the first answer. I consider one consistent reading per call better than an answer assembled from several readings, and the next call sees the new state anyway. The value probably comes from device or user configuration and hardly changes in that window, but that should be checked in UserManagerHelper.

Take a call with SMS enabled, the wizard saying no, the global setting at 0, and stored versions 20251030, 20251212 and 20220426. Today the three comparisons hold, SMS is asked for again, the shown flag is written and the result is true. Afterwards the three comparisons hold, the flag is written and the result is true, with a single SMS lookup. If the stored user agreement version is 20251211 instead, the comparison fails both before and after, and the shown flag alone decides: true if it was set earlier, false if not.

The key "privacyAgreedShown" appears three times, once in initPrivacyAgreement and twice in isPrivacyAgreed. A typo in any one of them would quietly separate the writer from the reader. I give it a private constant with exactly the same text, so saved preferences remain valid. The three version keys each appear once, right beside the constant they are compared with, so naming them would add indirection without removing any repetition. I considered a helper for setting the flag as well, but it would only wrap a single putBoolean call.

In isSetupWizardAgreed the agreement is computed by a ternary whose condition is an unparenthesised || and whose second branch is the literal true. That is an implication written the long way round: agreement is needed only while setup is pending. Naming the pending state and writing !isSetupPending || agree != 0 says it directly. With a provisioned device, completed user setup and agree equal to 0, the ternary yields true, and so does the new expression. With user setup incomplete and agree equal to 0, both yield false. Both FunctionUtils calls are still evaluated in the same order, the second only if the first is false.

I deliberately leave the reading of agree where it is rather than moving it behind the pending check. A lazy read would save a lookup on provisioned devices, but it would also change when a failure gets logged. The line that logs isAgreed also stays as it is and prints the same values.

isAccountPrivacySupported has a result variable that starts as false, is never assigned again, and is returned after the catch. Returning false there says what the comment in the catch already says, that an error means unsupported. The tablet branch returns one of two comparisons that differ only in the number, so I pick the minimum first and compare once. A tablet with version 1 gives false through version >= 2 today and through 1 >= 2 afterwards, while another device with version 1 gives true both ways. The isTablet call stays inside the try, so an exception from it is still caught.

For callers nothing in the surface moves. Login screens and listeners call isPrivacyAgreed and initPrivacyAgreement, and the logout service calls isAccountPrivacySupported; all of those names, parameters and return types stay. The new methods are private because nobody outside needs to ask about a single source, and exposing them would invite callers to skip the SMS guard, which now sits only in the public method.

A test should pin down the points where a slip would be easy. With SMS disabled the answer is false even when the shown flag is set, and no preference is written. With SMS enabled and the global setting at 1, the answer is true without the stored versions being consulted. Matching versions write the flag, and a single stale version falls back to it. For wizard support, versions 0, 1 and 2 on both device kinds cover the boundary, together with a missing package, which must give false.

@@ -30,12 +30,14 @@
     public static final int APP_PRIVACY_VERSION = 20220426;
     /**Settings中账号隐私协议的同意状态*/
     public static final String ACCOUNT_PRIVACY_AGREE_SETTINGS = "hybrid_account_privacy_agree";
+    /**本地保存的隐私协议展示标记*/
+    private static final String KEY_PRIVACY_SHOWN = "privacyAgreedShown";
 
     /**
      * 标记隐私协议已展示，并提交后续的处理任务
      */
     public static void initPrivacyAgreement(Context context) {
-        AccountPreferencesHelper.putBoolean(context, "privacyAgreedShown", true);
+        AccountPreferencesHelper.putBoolean(context, KEY_PRIVACY_SHOWN, true);
         ThreadPools.getCachedExecutor().execute(new AbeStoreRunnable(context, 26200));
         ThreadPools.getCachedExecutor().execute(new AbeStoreRunnable(context, 12480));
     }
@@ -46,43 +48,51 @@
      * @return 是否已同意
      */
     public static boolean isPrivacyAgreed() {
-        // With SMS disabled the answer is false before any other source is read. The later paths
-        // also require SMS.
+        // With SMS disabled the answer is false before any other source is read, so the sources
+        // below do not ask for SMS again.
         if (!UserManagerHelper.getInstance().isSmsEnabled()) {
             return false;
         }
 
-        if (isSetupWizardAgreed(BaseLib.getContext())){
-            return true;
-        }
+        Context context = BaseLib.getContext();
+        return isSetupWizardAgreed(context)
+                || isGlobalSettingAgreed(context)
+                || isStoredAgreementAgreed(context);
+    }
 
-        Context context = BaseLib.getContext();
+    /**
+     * 判断Settings中是否已标记同意账号隐私协议
+     * @return 是否已同意
+     */
+    private static boolean isGlobalSettingAgreed(Context context) {
         try {
             // Only the value 1 counts, and a missing setting reads as 0. Exceptions are logged and
-            // fall through to the stored versions.
-            if (1 == Settings.Global.getInt(context.getContentResolver(),
-                    ACCOUNT_PRIVACY_AGREE_SETTINGS, 0)) {
-                return true;
-            }
+            // count as not agreed.
+            return 1 == Settings.Global.getInt(context.getContentResolver(),
+                    ACCOUNT_PRIVACY_AGREE_SETTINGS, 0);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
+        return false;
+    }
 
-        Context prefContext = BaseLib.getContext();
+    /**
+     * 判断本地保存的协议版本或展示标记是否表示已同意
+     * @return 是否已同意
+     */
+    private static boolean isStoredAgreementAgreed(Context context) {
         // All three stored versions must equal the current constants. On a match the shown flag is
         // persisted, so the final fallback also succeeds on later calls.
-        if (ACCOUNT_PRIVACY_VERSION == AccountPreferencesHelper.getInt2(prefContext,
+        if (ACCOUNT_PRIVACY_VERSION == AccountPreferencesHelper.getInt2(context,
                 "privacyAgreedVersion")
-                && ACCOUNT_USER_AGREEMENT_VERSION == AccountPreferencesHelper.getInt2(prefContext,
+                && ACCOUNT_USER_AGREEMENT_VERSION == AccountPreferencesHelper.getInt2(context,
                         "userAgreedVersion")
-                && APP_PRIVACY_VERSION == AccountPreferencesHelper.getInt2(prefContext,
-                        "appPrivacyAgreedVersion")
-                && UserManagerHelper.getInstance().isSmsEnabled()) {
-            AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "privacyAgreedShown", true);
+                && APP_PRIVACY_VERSION == AccountPreferencesHelper.getInt2(context,
+                        "appPrivacyAgreedVersion")) {
+            AccountPreferencesHelper.putBoolean(context, KEY_PRIVACY_SHOWN, true);
             return true;
         }
-        return AccountPreferencesHelper.getBoolean2(BaseLib.getContext(),
-                "privacyAgreedShown") && UserManagerHelper.getInstance().isSmsEnabled();
+        return AccountPreferencesHelper.getBoolean2(context, KEY_PRIVACY_SHOWN);
     }
 
     /**
@@ -111,7 +121,9 @@
         // The stored agreement value is consulted only while the device is not provisioned or user
         // setup is incomplete. Otherwise agreement is assumed, but wizard support is still
         // required.
-        boolean isAgreed = FunctionUtils.isDeviceNotProvisioned(context) || FunctionUtils.isUserSetupNotComplete(context) ? agree != 0: true;
+        boolean isSetupPending = FunctionUtils.isDeviceNotProvisioned(context)
+                || FunctionUtils.isUserSetupNotComplete(context);
+        boolean isAgreed = !isSetupPending || agree != 0;
         VLog.i(TAG, "isSetUpAgreePrivacy isSupportAccountPrivacy: " + isAccountPrivacySupported + ", agree: " + isAgreed);
         return (isAccountPrivacySupported && isAgreed);
     }
@@ -121,7 +133,6 @@
      * @return 是否支持
      */
     public static boolean isAccountPrivacySupported(Context context) {
-        boolean result = false;
         try {
             PackageManager pm = context.getPackageManager();
             // The wizard's meta-data holds the support version. A missing package or a missing
@@ -133,16 +144,12 @@
             int version = metaData.getInt("setupwizard_account_base_privacy");
             VLog.i(TAG, "isSetUpSupportAccountPrivacy: " + version);
             // 平板需要版本2及以上，其他设备需要版本1及以上
-
-            if (FunctionUtils.isTablet()) {
-                return version >= 2;
-            } else {
-                return version >= 1;
-            }
+            int minVersion = FunctionUtils.isTablet() ? 2 : 1;
+            return version >= minVersion;
         } catch (Exception e) {
             // 异常情况默认不支持
             VLog.e(TAG, "", e);
         }
-        return result;
+        return false;
     }
 }
